When a profile block is missing several of its required views, bind reports only the first one and stops checking. Fixing a layout that lacks more than one of them therefore takes one crash per missing view. The exception should name every required view that is absent, in lookup order, from a single call. When exactly one view is missing, the message should stay exactly as it is today. Because every lookup will now run, a view of the wrong class can raise ClassCastException even when an earlier view is also missing.

Today bind runs thirteen child lookups inside a labelled block called missingId. Before each search it assigns the resource integer to id. When a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this: the first null ends bind, and no later view is checked.

That short-circuit is where the awkwardness comes from. The labelled break can only carry one id out of the block, so the message can only ever name one view. When a layout used under FeedBinding's sub-view has drifted from what this class expects, the developer fixes the one named view, runs again, and hits the next one. The binding already knows the full list of required IDs, so it can give the whole answer at once.

I want every lookup to run whatever the earlier ones returned, and the missing ones to be collected as they go. After the last lookup, if anything was missing, bind throws once with all the names. The typed locals still receive the results, so their declarations stay as they are. Only the thirteen null checks change: instead of breaking, each one records the id.

I considered keeping the label and breaking only at the end. But a label with a single break at the bottom is just an if statement, and the label's only purpose was to jump past the remaining lookups. So I drop the label and reduce the block indentation by one level. The id variable stays, because it keeps each lookup line in the same shape as now and gives each null check something to pass along.

For collecting the names I use a StringBuilder that starts as null and is created on the first missing view. A small private static helper, appendMissingId, takes the root view, the current builder and the id. It resolves the name through the same getResources().getResourceName call the code already uses. It then returns either a new builder holding that name or the existing builder with ", " and the name appended. Returning the builder lets each null check stay a single line: if (x == null) missingIds = appendMissingId(rootView, missingIds, id). A java.util list of integers with the names resolved at the end would also work. It would need an import and a join loop, though, and resolving each name when it is recorded matches how the current code resolves its one name. StringBuilder comes from java.lang, so nothing new is imported. The Nullable annotation on the builder parameter comes from the same androidx.annotation package already used for NonNull.

The message has to be unchanged for the common single-miss case. With one missing view the builder holds exactly one name and no separator, and the text is built with the same "Missing required view with ID: ".concat(...) expression. So a caller or test that matches the current message for one absent view still sees identical text. With two or more missing, the names follow in lookup order, which is ascending ID order, separated by a comma and a space.

Here are two concrete cases. Suppose only followersView, ID 2131362624, is absent. Today the lookups through bioView succeed, the followers lookup returns null, bind breaks, and the message names the resource for 2131362624. With the change every lookup runs, only that one id is recorded, and the message is the same: "Missing required view with ID: " plus the name of 2131362624. Now suppose both bioView (2131362623) and followersView (2131362624) are absent. Today the message names only 2131362623, and 2131362624 is never searched for. With the change the message names 2131362623, then ", ", then 2131362624. Every other lookup still runs and succeeds.

The type check changes order, and I want to spell that out honestly. Each local is declared with its concrete view class, and findChildViewById's generic return is cast on assignment. A view of the wrong class under one of these IDs therefore throws ClassCastException at that lookup. Before, that could only happen if every earlier lookup had succeeded, because a null earlier on broke out first. Now every lookup runs, so a mismatched view later in the order raises ClassCastException even when an earlier view is missing. In that mixed case the caller sees ClassCastException where it used to see the NullPointerException. I prefer to keep the typed assignments rather than load everything as plain View and cast at construction. The existing comment about ClassCastException stays true with a small amendment, and the cast failure still points at the exact lookup line. The task states this difference so nobody is surprised by it.

The root cast is not affected. The throw for missing views comes before the return, and the return is still where rootView is cast to LinearLayout. A root of the wrong type with all children present still fails with ClassCastException there. A root of the wrong type with some child missing still gets the NullPointerException, as before.

getResourceName can throw if an ID has no name. Today it is called at most once, only for the first miss. Now it is called for each missing ID as soon as that ID is found missing. These are the view's own layout IDs, so they should all resolve. If one did not, the exception would now surface at the first unresolvable missing ID rather than only for the first missing one. This is a narrow edge that I accept.

Three comments become false and have to be rewritten. The header claims the first null ends bind and no later view is checked. The comment before the lookups explains that id survives a break and gives the followers example with "no later view is checked". The comment after the block says it is reached only through a break. I replace them with a description of the collect-then-throw behaviour and a two-view example. The comment on the root cast and the constructor's javadoc stay accurate, since neither the argument order nor the construction changes.

The public surface is untouched. bind keeps its signature, its NonNull return and its checked-nothing contract, and FeedBinding's call passing its sub-view still compiles and returns the same binding when all thirteen views exist. The fields, the private constructor and the field assignments are unchanged. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. With all thirteen IDs present, the binding is returned and each field holds the view with the matching ID. With one ID absent, the message equals today's text exactly. With two non-adjacent IDs absent, say the avatar and trophies IDs, the message lists both names in ascending ID order, separated by ", ". With all absent, all thirteen names appear in order. One case should also show that a wrong-class view raises ClassCastException even when an earlier ID is missing, so that the documented change in precedence is locked in rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted profile block, resolving an image view, two layouts and ten text
  * views under the given root. bind is the only way in; FeedBinding.bind calls it on one of its
- * sub-views. Lookups run in ascending ID order, and the first one that returns null ends bind with
- * a NullPointerException naming that ID, so any instance holds all thirteen views.
+ * sub-views. Lookups run in ascending ID order and every one of them runs; if any returns null,
+ * bind ends with a NullPointerException naming every missing ID in lookup order, so any instance
+ * holds all thirteen views.
  */
 package app.ui.binding;
 
@@ -64,60 +65,76 @@
     @androidx.annotation.NonNull
     public static UserProfileBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
             int id;
-            // id is updated before each search and still names the failed lookup on a break. For
-            // example, if followersView is absent after the bio lookup succeeded, the message
-            // reports the followers ID and no later view is checked.
-            missingId: {
-                id = 2131362202;
-                // The result is assigned to AppCompatImageView through the generic return type, so
-                // a view of another class under this ID raises ClassCastException rather than
-                // being treated as missing.
-                AppCompatImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-                if (avatarView == null) break missingId;
-                id = 2131362281;
-                LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
-                if (infoContainer == null) break missingId;
-                id = 2131362438;
-                RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-                if (headerLayout == null) break missingId;
-                id = 2131362598;
-                TextView nameView = ViewBindings.findChildViewById(rootView, id);
-                if (nameView == null) break missingId;
-                id = 2131362601;
-                TextView karmaView = ViewBindings.findChildViewById(rootView, id);
-                if (karmaView == null) break missingId;
-                id = 2131362614;
-                TextView ageView = ViewBindings.findChildViewById(rootView, id);
-                if (ageView == null) break missingId;
-                id = 2131362623;
-                TextView bioView = ViewBindings.findChildViewById(rootView, id);
-                if (bioView == null) break missingId;
-                id = 2131362624;
-                TextView followersView = ViewBindings.findChildViewById(rootView, id);
-                if (followersView == null) break missingId;
-                id = 2131362625;
-                TextView followingView = ViewBindings.findChildViewById(rootView, id);
-                if (followingView == null) break missingId;
-                id = 2131362631;
-                TextView postsView = ViewBindings.findChildViewById(rootView, id);
-                if (postsView == null) break missingId;
-                id = 2131362635;
-                TextView commentsView = ViewBindings.findChildViewById(rootView, id);
-                if (commentsView == null) break missingId;
-                id = 2131362642;
-                TextView awardsView = ViewBindings.findChildViewById(rootView, id);
-                if (awardsView == null) break missingId;
-                id = 2131362648;
-                TextView trophiesView = ViewBindings.findChildViewById(rootView, id);
-                if (trophiesView == null) break missingId;
-                // The root is cast to LinearLayout only after every child was found, so a root of
-                // another type fails here with ClassCastException.
-                return new UserProfileBinding((LinearLayout) rootView, avatarView, infoContainer, headerLayout, nameView, karmaView, ageView, bioView, followersView, followingView, postsView, commentsView, awardsView, trophiesView);
+            // Every lookup runs even after an earlier one came back null, so one call reports all
+            // absent views. id is updated before each search, and each missing ID is turned into
+            // its resource name and appended to missingIds in lookup order. For example, if both
+            // bioView and followersView are absent, the message names the bio ID followed by the
+            // followers ID.
+            StringBuilder missingIds = null;
+            id = 2131362202;
+            // The result is assigned to AppCompatImageView through the generic return type, so
+            // a view of another class under this ID raises ClassCastException rather than
+            // being treated as missing, even when an earlier view is missing.
+            AppCompatImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) missingIds = appendMissingId(rootView, missingIds, id);
+            id = 2131362281;
+            LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
+            if (infoContainer == null) missingIds = appendMissingId(rootView, missingIds, id);
+            id = 2131362438;
+            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            if (headerLayout == null) missingIds = appendMissingId(rootView, missingIds, id);
+            id = 2131362598;
+            TextView nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) missingIds = appendMissingId(rootView, missingIds, id);
+            id = 2131362601;
+            TextView karmaView = ViewBindings.findChildViewById(rootView, id);
+            if (karmaView == null) missingIds = appendMissingId(rootView, missingIds, id);
+            id = 2131362614;
+            TextView ageView = ViewBindings.findChildViewById(rootView, id);
+            if (ageView == null) missingIds = appendMissingId(rootView, missingIds, id);
+            id = 2131362623;
+            TextView bioView = ViewBindings.findChildViewById(rootView, id);
+            if (bioView == null) missingIds = appendMissingId(rootView, missingIds, id);
+            id = 2131362624;
+            TextView followersView = ViewBindings.findChildViewById(rootView, id);
+            if (followersView == null) missingIds = appendMissingId(rootView, missingIds, id);
+            id = 2131362625;
+            TextView followingView = ViewBindings.findChildViewById(rootView, id);
+            if (followingView == null) missingIds = appendMissingId(rootView, missingIds, id);
+            id = 2131362631;
+            TextView postsView = ViewBindings.findChildViewById(rootView, id);
+            if (postsView == null) missingIds = appendMissingId(rootView, missingIds, id);
+            id = 2131362635;
+            TextView commentsView = ViewBindings.findChildViewById(rootView, id);
+            if (commentsView == null) missingIds = appendMissingId(rootView, missingIds, id);
+            id = 2131362642;
+            TextView awardsView = ViewBindings.findChildViewById(rootView, id);
+            if (awardsView == null) missingIds = appendMissingId(rootView, missingIds, id);
+            id = 2131362648;
+            TextView trophiesView = ViewBindings.findChildViewById(rootView, id);
+            if (trophiesView == null) missingIds = appendMissingId(rootView, missingIds, id);
+            // With a single missing view the message is the same as naming that view alone;
+            // further names follow in lookup order, separated by ", ".
+            if (missingIds != null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
             }
-            // Reached only through a break; getResourceName converts the integer ID into its
-            // resource name for the message.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // The root is cast to LinearLayout only after every child was found, so a root of
+            // another type fails here with ClassCastException.
+            return new UserProfileBinding((LinearLayout) rootView, avatarView, infoContainer, headerLayout, nameView, karmaView, ageView, bioView, followersView, followingView, postsView, commentsView, awardsView, trophiesView);
+    }
+
+    /**
+     * Records one missing view for bind. getResourceName converts the integer ID into its
+     * resource name; the first missing view starts a new builder and later ones are appended
+     * after ", ".
+     */
+    @androidx.annotation.NonNull
+    private static StringBuilder appendMissingId(@androidx.annotation.NonNull android.view.View rootView, @androidx.annotation.Nullable StringBuilder missingIds, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        if (missingIds == null) {
+            return new StringBuilder(missingId);
+        }
+        return missingIds.append(", ").append(missingId);
     }
 
     /**
